The library page refreshes its frames badly. When a reload returns the same number of frames, every existing view is refreshed with the frame at its position, even if that frame now has a different style type. So a tab view can be handed a double-column frame. When the counts differ, the whole page is torn down and rebuilt, even if only one frame changed. A frame with an unknown style type forces a full rebuild on every reload. Reloads should keep the views that still fit their position, replace only those whose style changed, and stay stable when unknown styles are present.

Today `formatLibrary` makes one decision for the whole container, based on a single number. If `llContent.getChildCount()` equals `list.size() + 1`, it takes the reuse path. That path walks children 0 to `count - 2` and calls `refreshData(list.get(i))` on each one that is a `BaseLibraryView`. It never looks at the frame's style type. Otherwise it calls `removeAllViews()` and builds every view again from the long `TextUtils.equals(frame.getStyleType(), ...)` chain, then appends `mFooter`.

The child count is a weak stand-in for "the page looks the same". The channel layout comes from the server and can be reordered or restyled between fetches. Fetches happen on first load, on a state-view retry, and whenever event 18 carries this page's index.

Take a first result of banner "0", tab "1", nine "2". That gives four children including the footer. Now suppose a reload returns banner "0", double "3", nine "2". The count is still 4, which equals 3 + 1, so the reuse path runs. The `LibraryTabView` at position 1 receives `refreshData` with a frame meant for `LibraryDoubleView`. At best it renders the wrong layout, and at worst it misreads the frame's contents.

The opposite case is wasteful. If one frame is inserted, the count no longer matches. Every view, including heavy ones like the gallery and the banners, is destroyed and recreated, and the user loses any inner state those views held.

Unknown style types make this worse. A frame whose type matches none of the branches adds no view, as the existing comment admits. Say a result is banner "0" plus an unknown type "99". That builds one view plus the footer, so two children. The next identical result compares 2 against 2 + 1, fails, and rebuilds again. Every reload of that channel then pays for a full rebuild, even though nothing changed.

I want a per-position comparison instead of an all-or-nothing one. To compare, the fragment needs to remember which kind of view sits at each slot. The views themselves do not expose their style type, so I will keep a list of rendered kinds, aligned with the children of `llContent` and excluding the footer.

A "kind" is not exactly the style type. "2" and "4" both build `LibraryNineView`, and "11" and "12" both build `LibraryLineView`. A switch between those pairs should therefore refresh in place rather than rebuild. I will fold each pair onto one kind. Any style type that has no view resolves to null, and so does a null style type. `TextUtils.equals` with a null type matched nothing before, so this keeps the same behaviour.

With that, the new flow goes as follows. First, filter the incoming frames down to those with a known kind, so unknown ones take no slot. Then walk the surviving frames by position. Where a slot exists and its kind matches, refresh the view in place. Where the kind differs, remove the view at that index and insert a freshly built one at the same index. Past the old end, insert new views before the footer. Finally, trim any slots beyond the new frame count from the end, and attach the footer if it is not already a child.

Because the footer stays attached, appending at index `i` when `i` equals the rendered count places the view just ahead of it. When the footer is absent, the same index is simply the end. Either way, the footer ends up last without being detached on every reload.

Building the views needs to move out of the inline chain into a helper that takes the frame and its resolved kind. The replacement branch and the append branch both need to create views. The gallery view keeps its longer constructor with the recommended content list, the activity passed twice, the name and the region id.

A second helper maps a style type to its kind. Keeping both as switches over the same set of strings makes it easy to check that every kind that resolves can also be built. The builder throws `IllegalArgumentException` on anything else rather than handing `addView` a null.

I considered a simpler fix: keep the count check but also compare the style types before taking the reuse path, and rebuild everything on any mismatch. That stops the wrong-type refresh. It still throws away every view whenever one frame is inserted, and it does nothing for unknown types. The per-slot approach costs a small list field and fixes all three problems.

One risk is that the remembered kinds drift away from the real children. The fragment's view could be recreated while the fragment instance survives, or something else could touch the container. I guard this by checking that the child count equals the rendered kinds plus one when the footer is attached. On a mismatch I clear the container and the list and build from scratch, which is the old rebuild behaviour.

`initView` probably creates a new footer each time the view is created, so the footer's parent comparison works against the current container. Children that are not `BaseLibraryView` but sit in a matching slot are left untouched, as before.

Some behaviour stays as it is. A null or empty list still changes nothing. A list made up entirely of unknown types still ends with no frame views and the footer alone, matching the old rebuild of zero views plus the footer. `onLibraryResult` still calls `showContent` first.

With the new lines, banner/tab/nine followed by banner/double/nine refreshes positions 0 and 2 and replaces only position 1 with a `LibraryDoubleView`. Banner plus "99" builds one banner and the footer. Repeating that same result takes the refresh path, because the child count 2 equals one rendered kind plus the attached footer.

The file's header comment describes the count-based reuse, the `llContent` comment refers to the reuse check, and the `mFooter` comment refers to rebuilds. All of these have to be rewritten to describe per-slot updating.

Tests should pin down a few cases. A same-length result with one changed type replaces exactly that child and keeps the other instances. Going from "2" to "4" at one position keeps the same view. Unknown types never trigger a rebuild on repeated identical results. A shorter result trims trailing views while the footer stays last. A container whose child count disagrees with the remembered kinds is fully rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's library page: it asks the presenter for the channel's frames on first data
  * load, on a state-view retry, and on event 18 carrying this page's index. Each returned frame
- * becomes one view chosen by its style type, stacked in a vertical container with a footer
- * appended last; when the child count already equals frames plus one, the existing views are
- * refreshed in place instead of rebuilt. A scroll listener sends event 5 when the page scrolls
+ * with a known style type becomes one view chosen by that type, stacked in a vertical container
+ * with a footer appended last; on later results a view is refreshed in place where its position
+ * keeps the same style kind, replaced only where the kind changed, and surplus views are dropped
+ * from the end. A scroll listener sends event 5 when the page scrolls
  * past a height threshold and event 4 when it returns, only on each crossing, and event 17 for
  * this index re-sends the current state. Events are received only between onStart and onStop.
  */
@@ -47,6 +48,7 @@
 import com.garrolin.rb.ui.widget.MyNestedScrollView;
 import com.garrolin.rb.util.manager.JumpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,8 @@
 @Route(path = "/home/fragment_library_child")
 public class LibraryChildFragment extends BasePresenterFragment<LibraryChildPresenter> implements LibraryChildContract.IView {
     /**
-     * Holds one view per rendered frame followed by the footer; formatLibrary's reuse check
-     * depends on that layout.
+     * Holds one view per rendered frame followed by the footer; formatLibrary keeps the frame
+     * views aligned with mRenderedKinds and the footer last.
      */
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -80,9 +82,14 @@
     @Autowired(name = "page")
     String page;
     /**
-     * Created once in initView and re-appended after each rebuild of the container.
+     * Created once in initView, appended after the frame views and kept last in the container.
      */
     private LibraryEndView mFooter;
+    /**
+     * Style kind of each frame view currently in llContent, in child order and without the footer,
+     * so a new result can refresh matching slots and replace only the ones whose kind changed.
+     */
+    private final List<String> mRenderedKinds = new ArrayList<>();
     /**
      * Scroll offset in pixels past which the page counts as scrolled away from the top.
      */
@@ -188,79 +195,135 @@
      */
     private void formatLibrary(List<LibraryFrame> list) {
         // A null or empty result changes nothing in the container.
-        if (list != null && list.size() > 0) {
-            int count = llContent.getChildCount();
-            // Reuse path: with 3 frames and 4 children, children 0 to 2 are refreshed by position
-            // and the last child, the footer, is skipped by the count - 1 bound.
-            if (count == list.size() + 1) {
-                for (int i = 0; i < count - 1; i++) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Frames whose style type has no view are dropped here, so they neither take a slot nor
+        // force the container to be rebuilt on every result.
+        List<LibraryFrame> frames = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
+        for (LibraryFrame frame : list) {
+            String kind = resolveKind(frame.getStyleType());
+            if (kind != null) {
+                frames.add(frame);
+                kinds.add(kind);
+            }
+        }
+        boolean footerAttached = mFooter.getParent() == llContent;
+        int expected = mRenderedKinds.size() + (footerAttached ? 1 : 0);
+        if (llContent.getChildCount() != expected) {
+            // The container no longer matches what this fragment rendered, for instance after the
+            // view was recreated, so start again from an empty container.
+            llContent.removeAllViews();
+            mRenderedKinds.clear();
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            LibraryFrame frame = frames.get(i);
+            String kind = kinds.get(i);
+            if (i < mRenderedKinds.size()) {
+                if (TextUtils.equals(mRenderedKinds.get(i), kind)) {
                     View child = llContent.getChildAt(i);
                     // Children that are not BaseLibraryView instances are left untouched.
                     if (child instanceof BaseLibraryView) {
-                        if (i < list.size()) {
-                            ((BaseLibraryView) child).refreshData(list.get(i));
-                        }
+                        ((BaseLibraryView) child).refreshData(frame);
                     }
+                } else {
+                    // Same position, different kind: the old view cannot show this frame, so only
+                    // this slot is rebuilt.
+                    llContent.removeViewAt(i);
+                    llContent.addView(createFrameView(frame, kind), i);
+                    mRenderedKinds.set(i, kind);
                 }
             } else {
-                // Rebuild path: every view, footer included, is detached and created anew from the
-                // frames.
-                llContent.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
-                    LibraryFrame frame = list.get(i);
-                    // The style type string picks the view class; "2" and "4" both give the nine
-                    // view, "11" and "12" both the line view, and an unmatched type adds no view.
-                    // That leaves fewer children than frames plus one, so the next result rebuilds
-                    // again.
-                    if (TextUtils.equals(frame.getStyleType(), "0")) {
-                        LibraryBannerSimpleView bannerSimpleView = new LibraryBannerSimpleView(getActivity(), frame, mOnJumpListener);
-                        llContent.addView(bannerSimpleView);
-                    } else if (TextUtils.equals(frame.getStyleType(), "1")) {
-                        LibraryTabView libraryTabView = new LibraryTabView(getActivity(), frame, mOnJumpListener);
-                        llContent.addView(libraryTabView);
-                    } else if (TextUtils.equals(frame.getStyleType(), "2")) {
-                        LibraryNineView libraryNineView = new LibraryNineView(getActivity(), frame, mOnJumpListener);
-                        llContent.addView(libraryNineView);
-                    } else if (TextUtils.equals(frame.getStyleType(), "3")) {
-                        LibraryDoubleView doubleView = new LibraryDoubleView(getActivity(), frame, mOnJumpListener);
-                        llContent.addView(doubleView);
-                    } else if (TextUtils.equals(frame.getStyleType(), "4")) {
-                        LibraryNineView libraryNineView = new LibraryNineView(getActivity(), frame, mOnJumpListener);
-                        llContent.addView(libraryNineView);
-                    } else if (TextUtils.equals(frame.getStyleType(), "5")) {
-                        LibraryPlusOneView plusOneView = new LibraryPlusOneView(getActivity(), frame, mOnJumpListener);
-                        llContent.addView(plusOneView);
-                    } else if (TextUtils.equals(frame.getStyleType(), "6")) {
-                        LibraryGridView gridView = new LibraryGridView(getActivity(), frame, mOnJumpListener);
-                        llContent.addView(gridView);
-                    } else if (TextUtils.equals(frame.getStyleType(), "7")) {
-                        LibraryLinearView linearView = new LibraryLinearView(getActivity(), frame, mOnJumpListener);
-                        llContent.addView(linearView);
-                    } else if (TextUtils.equals(frame.getStyleType(), "8")) {
-                        LibrarySixView sixView = new LibrarySixView(getActivity(), frame, mOnJumpListener);
-                        llContent.addView(sixView);
-                    } else if (TextUtils.equals(frame.getStyleType(), "9")) {
-                        LibraryRecView recView = new LibraryRecView(getActivity(), frame, mOnJumpListener);
-                        llContent.addView(recView);
-                    } else if (TextUtils.equals(frame.getStyleType(), "10")) {
-                        LibraryThreeView threeView = new LibraryThreeView(getActivity(), frame, mOnJumpListener);
-                        llContent.addView(threeView);
-                    } else if (TextUtils.equals(frame.getStyleType(), "11") || TextUtils.equals(frame.getStyleType(), "12")) {
-                        LibraryLineView lineView = new LibraryLineView(getActivity(), frame, mOnJumpListener);
-                        llContent.addView(lineView);
-                    } else if (TextUtils.equals(frame.getStyleType(), "13")) {
-                        // The gallery view takes more inputs than the others: the frame's
-                        // recommended content list, the activity a second time, the frame name and
-                        // its region id.
-                        LibraryGalleryView libraryGalleryView = new LibraryGalleryView(getActivity(), frame.getRecommendContentList(), getActivity(), frame.getName(), frame.getRegionId(), frame, mOnJumpListener);
-                        llContent.addView(libraryGalleryView);
-                    }
-                }
-                if (!list.isEmpty()) {
-                    // The footer goes last, which is the position the reuse check above assumes.
-                    llContent.addView(mFooter);
-                }
+                // Index i equals the number of frame views, which puts the new view just before
+                // the footer when it is attached and at the end otherwise.
+                llContent.addView(createFrameView(frame, kind), i);
+                mRenderedKinds.add(kind);
             }
+        }
+        // Slots beyond the new frame count are dropped from the end; the footer stays last.
+        while (mRenderedKinds.size() > frames.size()) {
+            int last = mRenderedKinds.size() - 1;
+            llContent.removeViewAt(last);
+            mRenderedKinds.remove(last);
+        }
+        if (mFooter.getParent() != llContent) {
+            // The footer goes last, after every frame view.
+            llContent.addView(mFooter);
+        }
+    }
+
+    /**
+     * Maps a frame's style type to the kind of view that shows it; "2" and "4" share the nine view
+     * and "11" and "12" the line view, so switching within a pair refreshes in place.
+     *
+     * @param styleType
+     * @return the kind, or null when no view exists for the style type
+     */
+    private static String resolveKind(String styleType) {
+        if (styleType == null) {
+            return null;
+        }
+        switch (styleType) {
+            case "2":
+            case "4":
+                return "2";
+            case "11":
+            case "12":
+                return "11";
+            case "0":
+            case "1":
+            case "3":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "13":
+                return styleType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the view for one frame.
+     *
+     * @param frame
+     * @param kind  a value returned by resolveKind for the frame's style type
+     * @return
+     */
+    private View createFrameView(LibraryFrame frame, String kind) {
+        switch (kind) {
+            case "0":
+                return new LibraryBannerSimpleView(getActivity(), frame, mOnJumpListener);
+            case "1":
+                return new LibraryTabView(getActivity(), frame, mOnJumpListener);
+            case "2":
+                return new LibraryNineView(getActivity(), frame, mOnJumpListener);
+            case "3":
+                return new LibraryDoubleView(getActivity(), frame, mOnJumpListener);
+            case "5":
+                return new LibraryPlusOneView(getActivity(), frame, mOnJumpListener);
+            case "6":
+                return new LibraryGridView(getActivity(), frame, mOnJumpListener);
+            case "7":
+                return new LibraryLinearView(getActivity(), frame, mOnJumpListener);
+            case "8":
+                return new LibrarySixView(getActivity(), frame, mOnJumpListener);
+            case "9":
+                return new LibraryRecView(getActivity(), frame, mOnJumpListener);
+            case "10":
+                return new LibraryThreeView(getActivity(), frame, mOnJumpListener);
+            case "11":
+                return new LibraryLineView(getActivity(), frame, mOnJumpListener);
+            case "13":
+                // The gallery view takes more inputs than the others: the frame's recommended
+                // content list, the activity a second time, the frame name and its region id.
+                return new LibraryGalleryView(getActivity(), frame.getRecommendContentList(), getActivity(), frame.getName(), frame.getRegionId(), frame, mOnJumpListener);
+            default:
+                throw new IllegalArgumentException("Unsupported library kind: " + kind);
         }
     }
 
